In the price-list search window, the results table says nothing about the filters its rows were searched by. Once someone types a new description or clears the form without searching again, the fields and the rows no longer match, and nothing on screen shows it.

When the window has a results table, show a line of plain text between the buttons and the table naming the filters in force, using the fields' own captions and the user's locale for dates. It should appear with the table, change only on a search, and stay hidden when no filter is set. Windows without a table stay as they are.

The window puts a filter row with description, fromDate and act above a row of search buttons, and addMPriceListTable later appends a results table at the end of the same layout. The only place where the search criteria are visible is the form itself, and the form is live: it shows what the user is typing now, not what the rows below were fetched with.

That gap is easy to reach. A user searches for "winter", sees rows, then changes the description to "summer" and pauses. The form says "summer", the table most likely still holds the "winter" rows, and nothing tells the two apart. clearAllFormFields has the same effect: it sets description and fromDate to null and leaves act alone, so an emptied form can sit above a filtered table.

The view already has a hook for the right moment. showResultsOnSearch is part of the view interface and its body here is empty. I take it from the name that the presenter calls it when a search is carried out. That call still has to be checked, in particular that it also happens when a search follows a clear, because a search that bypassed the hook would leave the line out of date.

So I give the window a Label, hidden at first, and let showResultsOnSearch fill it from the form. Listening to each field for value changes is the obvious alternative, but it would be wrong here: the line would then follow the typing and repeat the form, which is exactly the information the user already has. The point is a snapshot taken at search time.

I place the label in initLayout directly after the button row. Since addMPriceListTable appends to the end of the window layout, the label ends up above the table without any index arithmetic. I prefer this to wrapping label and table in a layout of their own, because the table then keeps the parent it has today and its sizing is not at risk. MPriceListManagerViewImpl extends this class and reaches the table's page navigation through getMPriceListTableView, and that keeps working because the table view is created and stored as before.

The table also has a state before any search. addMPriceListTable hands its presenter an MPriceList of filter data, so the first rows are probably already filtered, for instance by an act that is preset. I therefore refresh the line at the end of that method too. This assumes that the bean passed there is the one the form was built on, or at least has the same values, which is probably so but worth confirming in the callers.

A window can also be used without a table, since adding one is a separate call. There a summary would describe nothing, so showResultsOnSearch checks mPriceListTableViewImpl and does nothing while it is null. For such windows the hook behaves as it does now, and the hidden label takes no visible place.

I read the values from the fields in mPriceListFilterForm rather than from the bean. clearAllFormFields already looks up description and fromDate through getField, and act comes from the same createComponentByPropertyID call, so it is probably bound in the same form. The fields also give me their captions, which spares me new texts and translations. The caption is presumably set by the field creator in the user's language; if a field has none, I show the bare value.

The text for a value depends on the field. For a select I ask getItemCaption, so the user sees the entry as the drop-down shows it and not an internal id. A Date goes through DateFormat in medium style with getProxy().getLocale(), the same locale that SearchButtonsLayout receives. Anything else uses its string form, trimmed, so a description of only spaces counts as no filter.

A plain Boolean, as from a check box, is treated differently: when it is true the caption alone names the filter, and when it is false it is left out. I read an unticked act as "do not restrict", which is the usual meaning in a search form, though how the query treats it should be checked. The select test comes first in that condition, so a yes/no drop-down would still show its chosen entry.

Take an example in which the captions are "Description" and "Active", the description is "winter", fromDate is empty and act is a ticked check box. Today showResultsOnSearch runs an empty body and the window shows no summary. With the new behaviour the label reads "Description: winter, Active" and becomes visible. If the user then types "summer" without searching, the label still says "winter", which matches the rows that were searched for.

Take the opposite case: description null, fromDate null, act unticked. Every filter text is empty, the builder stays empty, and the label is hidden instead of leaving a blank line. If a clear leaves act ticked and a search follows, the line is reduced to "Active". That is useful, because act survives a clear and is easy to overlook. The clear itself does not touch the line, and I say so in the comment there.

The description is free text from the user, and a Label in its default content mode renders plain text, so markup typed into the field appears literally. The three property names are now needed by the layout, the clear and the summary, so I hold them as constants, with one array that sets the order of the line. That keeps the summary in the same order as the filter row.

A test should pin down the moments as much as the wording: the label is hidden after init, reflects the preset filters once the table is added, does not move when a field changes or the form is cleared, and follows the form on showResultsOnSearch. It should also cover the all-empty case, a fromDate under two locales, an unticked act, and a window without a table, where the label must remain hidden after a search.

@@ -1,6 +1,7 @@
 /*
  * Builds a price-list search window with a filter form bound to an MPriceList bean, a row of
- * search buttons and, when asked, a lazily loaded results table. init must run before anything
+ * search buttons and, when asked, a lazily loaded results table. A line above the table names the
+ * filters that were set at the last search. init must run before anything
  * else, because the layout takes its fields from the field creator that init sets up. The table is
  * appended later by addMPriceListTable. Button clicks and messages go through this window's
  * presenter event bus.
@@ -9,12 +10,17 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -27,8 +33,21 @@
 
 public class MPriceListSearchViewImpl extends BaseViewWindowImpl implements MPriceListSearchView {
 
+	private static final String DESCRIPTION_PROPERTY = "description";
+	private static final String FROM_DATE_PROPERTY = "fromDate";
+	private static final String ACT_PROPERTY = "act";
+	/**
+	 * The order in which the filter summary names the filters, the same as in the filter row.
+	 */
+	private static final String[] FILTER_PROPERTIES = { DESCRIPTION_PROPERTY, FROM_DATE_PROPERTY, ACT_PROPERTY };
+
 	private BeanFieldGroup<MPriceList> mPriceListFilterForm;
 	private FieldCreator<MPriceList> mPriceListFilterFieldCreator;
+	/**
+	 * Names the filters of the last search, not the current content of the form. Hidden while there
+	 * is no results table or no filter is set.
+	 */
+	private Label appliedFiltersLabel;
 	/**
 	 * Null until addMPriceListTable runs, and getMPriceListTableView returns it as is.
 	 */
@@ -67,9 +86,9 @@
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(content);
 		
-		Component descriptionField = mPriceListFilterFieldCreator.createComponentByPropertyID("description");
-		Component dateField = mPriceListFilterFieldCreator.createComponentByPropertyID("fromDate");
-		Component actField = mPriceListFilterFieldCreator.createComponentByPropertyID("act");
+		Component descriptionField = mPriceListFilterFieldCreator.createComponentByPropertyID(DESCRIPTION_PROPERTY);
+		Component dateField = mPriceListFilterFieldCreator.createComponentByPropertyID(FROM_DATE_PROPERTY);
+		Component actField = mPriceListFilterFieldCreator.createComponentByPropertyID(ACT_PROPERTY);
 		
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
@@ -84,30 +103,87 @@
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		buttonsLayout.addComponents(searchButtonsLayout);
 		getLayout().addComponents(buttonsLayout);
+		
+		// Added before any table, so that a table appended later comes right below it.
+		appliedFiltersLabel = new Label();
+		appliedFiltersLabel.setVisible(false);
+		getLayout().addComponent(appliedFiltersLabel);
 	}
 	
 	@Override
 	public void showResultsOnSearch() {
+		// Without a results table there is nothing for the summary to describe.
+		if (mPriceListTableViewImpl != null) {
+			refreshAppliedFilters();
+		}
+	}
+	
+	private void refreshAppliedFilters() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTIES) {
+			String filterText = getFilterText(mPriceListFilterForm.getField(propertyId));
+			if (!filterText.isEmpty()) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(filterText);
+			}
+		}
+		appliedFiltersLabel.setValue(summary.toString());
+		appliedFiltersLabel.setVisible(summary.length() > 0);
+	}
+	
+	/**
+	 * Returns an empty string when the field sets no filter.
+	 */
+	private String getFilterText(Field<?> field) {
+		String caption = field.getCaption() == null ? "" : field.getCaption();
+		Object value = field.getValue();
+		// A ticked check box is named by its caption alone, an unticked one does not filter.
+		if (!(field instanceof AbstractSelect) && value instanceof Boolean) {
+			return (Boolean) value ? caption : "";
+		}
+		String valueText = getFilterValueText(field, value);
+		if (valueText.isEmpty() || caption.isEmpty()) {
+			return valueText;
+		}
+		return caption + ": " + valueText;
+	}
+	
+	private String getFilterValueText(Field<?> field, Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (field instanceof AbstractSelect) {
+			return ((AbstractSelect) field).getItemCaption(value);
+		}
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		}
+		return value.toString().trim();
 	}
 	
 	@Override
 	public MPriceListTablePresenter addMPriceListTable(ProxyData proxyData, MPriceList mPriceListFilterData) {
 		// Each call makes a new bus for the table. The table presenter takes this window's bus as
 		// its global bus and the new one as its own, and the table lands at the end of the window
-		// layout, under the buttons.
+		// layout, under the buttons and the filter summary.
 		EventBus targetTableEventBus = new EventBus();
 		mPriceListTableViewImpl = new MPriceListTableViewImpl(targetTableEventBus, getProxy());
 		MPriceListTablePresenter mPriceListTablePresenter = new MPriceListTablePresenter(getPresenterEventBus(),
 				targetTableEventBus, proxyData, mPriceListTableViewImpl, mPriceListFilterData);
 		getLayout().addComponent(mPriceListTableViewImpl.getLazyCustomTable());
+		// The first rows are already filtered by the preset values, before any search is made.
+		refreshAppliedFilters();
 		return mPriceListTablePresenter;
 	}
 	
 	@Override
 	public void clearAllFormFields() {
-		// Only description and fromDate are reset; act keeps its value.
-		mPriceListFilterForm.getField("description").setValue(null);
-		mPriceListFilterForm.getField("fromDate").setValue(null);
+		// Only description and fromDate are reset; act keeps its value. The filter summary is left
+		// for the next search to refresh.
+		mPriceListFilterForm.getField(DESCRIPTION_PROPERTY).setValue(null);
+		mPriceListFilterForm.getField(FROM_DATE_PROPERTY).setValue(null);
 	}
 
 	@Override
